The console trace of a wrapped object shows only that a call was made and with which arguments. It never says what the call returned or whether it ended in an exception. Anyone following a problem through the debug output still has to add temporary prints to see the outcomes. I want an opt-in choice, made when building the proxy, that also prints each call's return value or the exception it threw. The printed line should name the same calling site. Existing wrappers and their output must stay exactly as they are.

Today the invocation handler built by createInvocationHandlerFor does one thing before forwarding. If debugEnabled is set, it calls log with the result of Caller.ofThisInvocation(), the method and the arguments. That prints a single line of the form "DEBUG [thread] Class.method:line - Calling Impl.m(args)". It then forwards through method.invoke. Either it returns the value directly, or it unwraps an InvocationTargetException and rethrows the cause. Nothing about the outcome ever reaches standard output, so the trace tells half the story. A reader sees that greet was called with "you" but not what came back, and not whether it blew up.

The fix belongs in this class because this class owns the console trace. The outcome is only known inside the handler, between method.invoke and the return or rethrow. I want the behaviour to be an option rather than a new default. The aspect is used in tests that swap System.out and call through a wrapped Greeter. Those tests may well assert on the captured text, and extra lines would change what they see. So the existing path must print exactly what it prints now, and the extra lines appear only when asked for.

The natural place for the option is the builder. treatedAs already returns a WrappedAs that fixes and checks the interface, and wrap finishes the job. I add a method on WrappedAs, withResults, which returns a new builder for the same interface with the extra flag set. The call site then reads LoggingAspect.treatedAs(X.class).withResults().wrap(target). I add that example to the usage comment on treatedAs. I considered a parameter on wrap, or an overload of treatedAs taking a boolean. A bare boolean at the call site says nothing about what it switches. The builder already exists precisely to carry such choices, so a named method on it is the smallest honest addition. Returning a fresh WrappedAs instead of mutating the current one keeps the fields final, so a builder that is shared or held in a field cannot change under someone else.

For this, WrappedAs gets a second final field, logResults. The existing private constructor delegates to a new two-argument one with false, so treatedAs keeps its signature and behaviour. The interface check stays in the constructor that does the work. withResults therefore re-runs it on a type already known to be an interface, which is harmless. wrap passes the flag on to createInvocationHandlerFor, which stays static and takes it as a final parameter for the anonymous handler to capture.

Inside invoke I need the calling site twice, once for the "Calling" line and once for the outcome line. Caller.ofThisInvocation() almost certainly looks up the stack at a fixed depth relative to where it is called. I keep the call directly inside invoke, as it is now, store the element in a local, and reuse it. Calling it again later from a helper method would probably report the wrong frame. The outcome line for a call therefore names the same site as its "Calling" line, which is what the task asks for. When debugEnabled is false the element is never computed, as today, and the reporting flag is false, so the disabled path does no more work than before.

On success, the handler keeps the value from method.invoke in a local, prints it if reporting is on, and returns it unchanged. On InvocationTargetException, it prints the cause first if reporting is on, then runs the existing unwrap-and-rethrow code untouched. Callers still see the target's own exception or error. The comment about the unwrapping stays true. Printing happens before the rethrow, so an Error such as an assertion failure is also reported. That is useful because those are exactly the outcomes one wants to see in a trace.

The formatting moves into small helpers. The old log method built three strings itself. I split it into invocation, which produces "Impl.m(a, b)" from className, the method name and CollectionUtils.toCSV of the null-safe argument list, and print, which adds the thread and calling site and writes to System.out. log, logResult and logThrown then supply only their message. log passes "Calling " plus the invocation, so its output is character for character what it was: "DEBUG [%s] %s - Calling %s" becomes "DEBUG [%s] %s - %s" with "Calling X" as the message. The example comment about the line format stays on print, where the format now lives.

A void method is the one case I handle specially. Reflection returns null for it, and a line ending in ": null" would look the same as a method that really returned null. When method.getReturnType() is void.class, logResult prints just "Returned from Impl.m(args)" with no value. Every other method gets ": " plus String.valueOf of the result through %s, so a real null result still reads "null". Exceptions go through %s as well, which gives the throwable's toString: its class name, and its message if it has one.

Take an example. Say the target's greet returns "Hello you" and is called from app.Main.run at line 12 on thread main. With treatedAs(Greeter.class).wrap(g) and debug enabled, the present code prints one line, "DEBUG [main] app.Main.run:12 - Calling Impl.greet(you)", and the new code prints the same single line. With treatedAs(Greeter.class).withResults().wrap(g), the new code prints that line and then "DEBUG [main] app.Main.run:12 - Returned from Impl.greet(you): Hello you". Suppose instead the target throws new IllegalStateException("closed"). The second line reads "DEBUG [main] app.Main.run:12 - Thrown from Impl.greet(you): java.lang.IllegalStateException: closed", and the caller still receives that same IllegalStateException.

When log.properties does not set the console threshold to DEBUG, withResults changes nothing at all. Both lines are guarded by the element being present, and the element exists only when debugEnabled is true. So the flag is an addition to debug output, not a separate switch that could print on its own. I think that is right: the file's header says the decision to print is taken once from the properties file, and the new option should not bypass it. I extend the header comment to mention withResults so that description of the class stays complete.

One subtlety is that the outcome line formats the arguments again after the call. If the target mutates an array passed to it, the second line shows the contents as they are after the call, not as they were. I accept that. It mirrors what the object actually left behind, and formatting the arguments eagerly would cost work on every call even without the option. The class name and method name cannot change between the two lines.

Nothing else in the program has to change. StatisticsAspect only calls parseLogProperties, which I leave alone, so its flag is derived exactly as before. treatedAs, the interface check and the exception type for classes are all untouched. The test that wraps classOf[String] still gets the IllegalArgumentException from the constructor, because that check still runs for every builder.

A test should pin down four things. First, without withResults, exactly one line is printed per call, as before. Second, with withResults and debug enabled, a second line follows that carries the same calling site and ends with the returned value. Third, a void method prints the "Returned from" line without a value. Fourth, when the target throws, the outcome line names the exception and the caller still receives the original exception type rather than an InvocationTargetException or UndeclaredThrowableException. It should also check that the returned value itself is unchanged by the reporting.

@@ -4,7 +4,8 @@
  * arguments before being forwarded to the object. Whether to print is decided once, when the enum
  * is initialised, by reading log.properties from the working directory, so later changes to that
  * file have no effect. treatedAs fixes and checks the interface, and wrap on the returned builder
- * then creates the proxy around the target.
+ * then creates the proxy around the target. withResults on the builder additionally prints, with the
+ * same calling site, what each call returned or which exception it threw.
  */
 package de.belsavo.util;
 
@@ -67,6 +68,9 @@
      *  XWikiUserTransactionFactory txFactory =
      *      LoggingAspect.treatedAs(XWikiUserTransactionFactory.class)
      *          .wrap(new XWikiUserTransactionFactory());
+     *  To also print what each call returned or threw:
+     *      LoggingAspect.treatedAs(XWikiUserTransactionFactory.class)
+     *          .withResults().wrap(new XWikiUserTransactionFactory());
      */
     public static <I> WrappedAs<I> treatedAs(final Class<I> type) {
         return new WrappedAs<I>(type);
@@ -74,16 +78,30 @@
 
     public static class WrappedAs<I> {
         private final Class<I> type;
+        private final boolean logResults;
 
         private WrappedAs(final Class<I> type) {
+            this(type, false);
+        }
+
+        private WrappedAs(final Class<I> type, final boolean logResults) {
             this.type = type;
+            this.logResults = logResults;
             // Classes are rejected at once, because Proxy can only implement interfaces.
             typeMustBeAnInterface();
         }
 
+        /**
+         * Returns a builder for the same interface whose proxies, when debug output is enabled,
+         * also print the return value or thrown exception of each call after the call itself.
+         */
+        public WrappedAs<I> withResults() {
+            return new WrappedAs<I>(type, true);
+        }
+
         @SuppressWarnings("unchecked")
         public I wrap(final I object) {
-            final InvocationHandler handler = createInvocationHandlerFor(object);
+            final InvocationHandler handler = createInvocationHandlerFor(object, logResults);
             final Object proxy = Proxy.newProxyInstance(classLoader(), new Class<?>[] { type }, handler);
             // The proxy implements only this interface, so methods of the object outside it cannot
             // be reached through the proxy.
@@ -100,18 +118,29 @@
             }
         }
 
-        private static InvocationHandler createInvocationHandlerFor(final Object object) {
+        private static InvocationHandler createInvocationHandlerFor(final Object object, final boolean logResults) {
             return new InvocationHandler() {
                 @Override
                 public Object invoke(final Object proxy, final Method method, final Object[] args) throws Exception {
-                    if (debugEnabled)
-                        log(Caller.ofThisInvocation(), method, args);
+                    // The calling site is looked up here, once, and reused for the outcome line,
+                    // so both lines of a call name the same site.
+                    StackTraceElement caller = null;
+                    if (debugEnabled) {
+                        caller = Caller.ofThisInvocation();
+                        log(caller, method, args);
+                    }
+                    final boolean reportOutcome = caller != null && logResults;
                     try {
                         // Reflection wraps anything the target throws, so the cause is unwrapped
                         // and callers see the target's own exception or error as if no proxy were
                         // present.
-                        return method.invoke(object, args);
+                        final Object result = method.invoke(object, args);
+                        if (reportOutcome)
+                            logResult(caller, method, args, result);
+                        return result;
                     } catch (InvocationTargetException e) {
+                        if (reportOutcome)
+                            logThrown(caller, method, args, e.getCause());
                         if (e.getCause() instanceof Exception)
                             throw (Exception)e.getCause();
                         else
@@ -129,13 +158,33 @@
                 }
 
                 private void log(final StackTraceElement element, final Method method, final Object[] args) {
+                    print(element, String.format("Calling %s", invocation(method, args)));
+                }
+
+                private void logResult(final StackTraceElement element, final Method method, final Object[] args, final Object result) {
+                    // Reflection yields null for a void method, which would read like a real null
+                    // result, so only the fact that the call returned is printed.
+                    if (method.getReturnType() == void.class)
+                        print(element, String.format("Returned from %s", invocation(method, args)));
+                    else
+                        print(element, String.format("Returned from %s: %s", invocation(method, args), result));
+                }
+
+                private void logThrown(final StackTraceElement element, final Method method, final Object[] args, final Throwable thrown) {
+                    print(element, String.format("Thrown from %s: %s", invocation(method, args), thrown));
+                }
+
+                private String invocation(final Method method, final Object[] args) {
+                    return String.format("%s.%s(%s)", className(), method.getName(), CollectionUtils.toCSV(Arrays.asList(Nullsafe.array(args))));
+                }
+
+                private void print(final StackTraceElement element, final String message) {
                     final String caller = String.format("%s.%s:%s", element.getClassName(), element.getMethodName(), element.getLineNumber());
-                    final String invocation = String.format("%s.%s(%s)", className(), method.getName(), CollectionUtils.toCSV(Arrays.asList(Nullsafe.array(args))));
                     final String currentThread = Thread.currentThread().getName();
                     // A line reads, for example, "DEBUG [main] app.Service.run:42 - Calling
                     // Impl.save(...)" and is written straight to standard output, not through a
                     // logger.
-                    final String line = String.format("DEBUG [%s] %s - Calling %s", currentThread, caller, invocation);
+                    final String line = String.format("DEBUG [%s] %s - %s", currentThread, caller, message);
                     System.out.println(line);
                 }
             };
